Extension-based classification in HomeFileModel is fragile. The archive, video, music and picture lists are static but only filled the first time a check runs. So two threads classifying files at once can see a half-filled list, fill it twice, or fail during iteration. The archive list also contains ".7z" twice.

The groups are spread across a long if/else chain and four near-identical helpers. That makes it hard to see which group an extension belongs to, or whether two groups overlap.

Classification should be safe from any thread without callers having to synchronize. Every file name must still get exactly the flag and icon it gets today.

Today setFlagAndIcon takes the suffix from the last dot of fileName and runs it through a chain. The archive check comes first, then direct equalsIgnoreCase comparisons for pdf, word, ppt and excel. Video and music follow, then a direct check for ".txt", then pictures, and the fallback is flag 10. Archives, video, music and pictures each go through a private helper. Each helper owns a static ArrayList that starts empty and is filled inside the helper when it finds the list empty. After that it scans the list linearly with equalsIgnoreCase.

The lazy fill is the real weakness. The lists are static, so every instance shares them, and nothing orders the fill against other readers. Suppose two threads reach isZip at the same moment. Both can see ZIP.isEmpty() as true and both add the eight entries. Or one thread starts iterating while the other is still adding, which an ArrayList answers with a ConcurrentModificationException. Or one thread reads a half-built list and reports false for an extension that belongs to it. The file is then quietly classed as flag 10 with the unknown icon. FileManager's classify method is declared synchronized, and that is probably there to paper over exactly this. But the model itself gives no such guarantee to anyone else who calls it.

There are smaller problems of the same origin. ".7z" is added twice to ZIP, which does no harm but shows that nobody can easily check these lists. The groups are also split between helpers and inline comparisons. The only way to know that no extension sits in two groups is to read all four lists and the chain together. That question matters because in the chain the first match wins. An overlap would make the result depend on the order of the else-if branches.

My plan is to replace the four lazily filled lists and the chain with one static table from suffix to a small value holding the flag and the icon. It is filled in static initializer blocks, so it is complete before any instance can call setFlagAndIcon. Class initialisation in Java already gives every thread a happens-before edge to whatever the initializer wrote. Once filled, the table is never written again; it is private and only the static blocks touch it. Concurrent reads of a map nobody mutates are safe, so classification needs no locking at all.

The lookup has to ignore case exactly as equalsIgnoreCase does today. The obvious idea is a HashMap with lower-cased keys and lower-casing the suffix before the lookup, but that is not equivalent. A plain toLowerCase() uses the default locale. Under a Turkish locale ".MIDI" lowers to a string with dotless i and would stop matching ".midi". Even Locale.ROOT differs from equalsIgnoreCase for characters such as the dotless i, whose upper case is a plain I. equalsIgnoreCase compares character by character through toUpperCase and then toLowerCase. String.CASE_INSENSITIVE_ORDER applies the same two steps per character and only treats strings of equal length as equal. So a TreeMap ordered by that comparator finds a key exactly when the old equalsIgnoreCase scan would have. A TreeMap lookup is also logarithmic instead of a linear scan, though with about forty keys that is a side benefit, not the reason.

I also considered a smaller fix: keep the helpers and move the list filling into static blocks, or synchronize the helpers. Either would close the race, but the chain and the scattered lists would stay. Synchronizing would add a lock to every classification for no reason once the lists are built. A single table does both jobs at once. It removes the race and puts every extension next to the flag and icon it produces.

The picture group needs care. Today a picture match only calls setFlag(9) and leaves the icon alone, so a fresh model keeps icon 0 and a reused one keeps whatever it had. The adapter only uses the icon when the flag is not 9, and otherwise loads the file itself. So this behaviour must stay. I give the table value a boolean saying whether it carries an icon. Picture entries carry none, and setFlagAndIcon only calls setIcon when the entry has one. I prefer that to a magic icon value of 0, which would silently mean "keep" and read like a real resource id.

To make the "no overlap" property hold by construction, the registering helper refuses a suffix that is already in the table. It throws an IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. A duplicate is a programming error in a fixed list, so failing loudly at class load is right; the first test run catches it. This is also why the duplicate ".7z" has to go. With the check in place every group can be registered in any order, and the first-match rule no longer has anything to decide. I checked the existing groups against each other. The archives, the pdf suffix, the three document pairs, ".txt", video, music and pictures share no suffix, so the table reproduces the chain's results one for one.

The structure of setFlagAndIcon around the lookup stays as it is. The empty or null name still gets flag 1 with the unknown icon. index > 0 still rules out names without a dot and names like ".nomedia". For those, and for any suffix the table does not know, the result is flag 10 with the unknown icon. The suffix still keeps its dot, so every key starts with one, and "backup.tar.gz" still yields ".gz", which no group holds, so flag 10. Archives still share flag 1 with the empty-name case and still get ic_iswj. The comments stating these facts stay. The class header and the javadoc of setFlagAndIcon describe lazily filled lists and a fixed order of checks, so both need rewording to describe the table.

Take "clip.MP4". Today the suffix ".MP4" fails isZip and the pdf, word, ppt and excel comparisons, then matches ".mp4" in isVideo, giving flag 6 and ic_file_video. Under the table, ".MP4" compares equal to the ".mp4" key under CASE_INSENSITIVE_ORDER. The entry carries flag 6 and ic_file_video, so the result is the same. Take "photo.JPG" on a fresh model. Today it misses every group until isPicture matches, sets flag 9 and leaves the icon at 0. Under the table the ".jpg" entry has flag 9 and no icon, so the flag becomes 9 and the icon stays 0. ".mpeg" still lands in the music group with flag 7, because the table puts it there and not with video.

Nothing visible to callers changes. The getters, setters and setFlagAndIcon keep their signatures. FileManager's use of getFlag and getIcon and the adapter's flag-9 check get the same values as before. The private helpers isZip, isVideo, isMusic and isPicture disappear, but nothing outside the class can call them. The synchronized on FileManager's classify becomes unnecessary for this class's sake. That belongs to that file, though, and removing it can wait.

Tests should pin several things. One is every extension of every group, in lower and mixed case, against the expected flag and icon. Another is the picture rule that a preset icon survives classification. The fallbacks need cases too: no dot, a leading dot only, ".tar.gz" and an empty name. A concurrency case would also help: several threads classifying the same extension on a freshly loaded class should all get identical results, which the old lazy lists could not promise.

@@ -1,16 +1,18 @@
 /*
  * Describes one entry in a file list and classifies it by name. setFlagAndIcon reads fileName,
- * takes the text from its last dot, and tests that suffix against fixed extension groups to set a
- * numeric flag and a drawable icon. The extension lists are static, shared by all instances, and
- * filled lazily by the private helpers on first use. Call setFlagAndIcon after setFileName, since
- * fileName is the only input it reads.
+ * takes the text from its last dot, and looks that suffix up in a fixed extension table to set a
+ * numeric flag and a drawable icon. The table is static and shared by all instances. It is filled
+ * once while the class initialises and never changed afterwards, so classification is safe from
+ * any thread without extra locking. Call setFlagAndIcon after setFileName, since fileName is the
+ * only input it reads.
  */
 package screen.movie.cast.entity;
 
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import screen.movie.cast.R;
 
@@ -103,10 +105,11 @@
     }
 
     /**
-     * The checks run in a fixed order, the first match wins, and every comparison ignores case. An
-     * empty or null name gets flag 1 with the unknown icon. A name matching the picture group sets
-     * only flag 9 and keeps whatever icon was set before. Example: "Report.final.PDF" yields
-     * ".PDF" and flag 2.
+     * The suffix is looked up in one table, and every comparison ignores case the same way as
+     * String.equalsIgnoreCase. No suffix belongs to two groups, so the result never depends on the
+     * order the groups are listed in. An empty or null name gets flag 1 with the unknown icon. A
+     * name matching the picture group sets only flag 9 and keeps whatever icon was set before.
+     * Example: "Report.final.PDF" yields ".PDF" and flag 2.
      */
     public void setFlagAndIcon() {
         if (TextUtils.isEmpty(getFileName())) {
@@ -116,108 +119,81 @@
             int index = getFileName().lastIndexOf(".");
             // index > 0 rules out names with no dot and names whose only dot comes first, such as
             // ".nomedia"; both fall through to flag 10.
-            if (index > 0) {
-                // The suffix keeps its dot, so every list entry starts with one. "backup.tar.gz"
-                // gives ".gz", which no group holds, so it ends as flag 10.
-                String s = getFileName().substring(index);
-                // Archives share flag 1 with the empty-name case but get their own icon.
-                if (isZip(s)) { setFlag(1); setIcon(R.mipmap.ic_iswj); }
-                else if (s.equalsIgnoreCase(".PDF")) { setFlag(2); setIcon(R.mipmap.ic_file_pdf); }
-                else if (s.equalsIgnoreCase(".doc") || s.equalsIgnoreCase(".docx")) { setFlag(3);  setIcon(R.mipmap.ic_file_word); }
-                else if (s.equalsIgnoreCase(".ppt") || s.equalsIgnoreCase(".pptx")) { setFlag(4); setIcon(R.mipmap.ic_file_ppt); }
-                else if (s.equalsIgnoreCase(".xls") || s.equalsIgnoreCase(".xlsx")) { setFlag(5); setIcon(R.mipmap.ic_file_excel); }
-                else if (isVideo(s)) { setFlag(6); setIcon(R.mipmap.ic_file_video); }
-                else if (isMusic(s)) { setFlag(7); setIcon(R.mipmap.ic_file_music); }
-                else if (s.equalsIgnoreCase(".txt")) { setFlag(8); setIcon(R.mipmap.ic_file_text); }
-                else if(isPicture(s)){ setFlag(9); }
-                else {setFlag(10);setIcon(R.mipmap.ic_file_unknown); }
-            }else {
+            // The suffix keeps its dot, so every table key starts with one. "backup.tar.gz"
+            // gives ".gz", which no group holds, so it ends as flag 10.
+            Kind kind = index > 0 ? KINDS.get(getFileName().substring(index)) : null;
+            if (kind == null) {
                 setFlag(10);setIcon(R.mipmap.ic_file_unknown);
+            } else {
+                setFlag(kind.flag);
+                // Pictures carry no icon of their own, so whatever icon was set before stays.
+                if (kind.hasIcon) { setIcon(kind.icon); }
             }
         }
     }
 
     /**
-     * Filled on the first isZip call and then reused by every instance; each lookup scans the list
-     * linearly.
+     * Flag and icon for one group of suffixes. hasIcon is false for groups that set only the flag.
      */
-    private static final ArrayList<String> ZIP = new ArrayList<>();
-    private boolean isZip(String s){
-        if (ZIP.isEmpty()){
-            ZIP.add(".7z");
-            ZIP.add(".zip");
-            ZIP.add(".tar");
-            ZIP.add(".7z");
-            ZIP.add(".xz");
-            ZIP.add(".bzip2");
-            ZIP.add(".gzip");
-            ZIP.add(".rar");
+    private static final class Kind {
+        final int flag;
+        final int icon;
+        final boolean hasIcon;
+
+        Kind(int flag, int icon, boolean hasIcon) {
+            this.flag = flag;
+            this.icon = icon;
+            this.hasIcon = hasIcon;
         }
-        for (String s1 : ZIP) {
-            if (s1.equalsIgnoreCase(s)){
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
-     * Filled the same lazy way as ZIP. ".mp4" matches here, so an .mp4 file gets flag 6.
+     * Maps each suffix, dot included, to its group. String.CASE_INSENSITIVE_ORDER treats two keys
+     * as equal exactly when equalsIgnoreCase does, so ".Mp4" finds ".mp4". Filled only by the
+     * static blocks below while the class initialises, and read-only after that.
      */
-    private static final ArrayList<String> VIDEO = new ArrayList<>();
-    private boolean isVideo(String s){
-        if (VIDEO.isEmpty()){
-            VIDEO.add(".avi");VIDEO.add(".mov");
-            VIDEO.add(".rmvb");VIDEO.add(".rm");
-            VIDEO.add(".flv");VIDEO.add(".mp4");
-            VIDEO.add(".3gp");
-        }
-        for (String s1 : VIDEO) {
-            if (s1.equalsIgnoreCase(s)){
-                return true;
+    private static final Map<String, Kind> KINDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Refuses a suffix that is already registered, so no extension can end up in two groups.
+     */
+    private static void register(Kind kind, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (KINDS.put(suffix, kind) != null) {
+                throw new IllegalStateException("duplicate suffix " + suffix);
             }
         }
-        return false;
     }
 
-    /**
-     * ".mpeg" appears in this group and not in VIDEO, so a .mpeg file is classed as audio with
-     * flag 7.
-     */
-    private static final ArrayList<String> MUSIC = new ArrayList<>();
-    private boolean isMusic(String s){
-        if (MUSIC.isEmpty()){
-            MUSIC.add(".mpeg");MUSIC.add(".mp3");
-            MUSIC.add(".mpeg-4");MUSIC.add(".midi");
-            MUSIC.add(".wma");MUSIC.add(".flac");
-            MUSIC.add(".m4a");MUSIC.add(".mid");
-            MUSIC.add(".xmf");MUSIC.add(".ogg");
-            MUSIC.add(".wav");
-        }
-        for (String s1 : MUSIC) {
-            if (s1.equalsIgnoreCase(s)){
-                return true;
-            }
-        }
-        return false;
+    static {
+        // Archives share flag 1 with the empty-name case but get their own icon.
+        register(new Kind(1, R.mipmap.ic_iswj, true),
+                ".7z", ".zip", ".tar", ".xz", ".bzip2", ".gzip", ".rar");
+        register(new Kind(2, R.mipmap.ic_file_pdf, true), ".pdf");
+        register(new Kind(3, R.mipmap.ic_file_word, true), ".doc", ".docx");
+        register(new Kind(4, R.mipmap.ic_file_ppt, true), ".ppt", ".pptx");
+        register(new Kind(5, R.mipmap.ic_file_excel, true), ".xls", ".xlsx");
+        register(new Kind(8, R.mipmap.ic_file_text, true), ".txt");
     }
 
-    /**
-     * Checked last before the fallback, so a picture is reached only if no earlier group matched.
-     */
-    private static final ArrayList<String> PICTURE = new ArrayList<>();
-    private boolean isPicture(String s){
-        if (PICTURE.isEmpty()){
-            PICTURE.add(".gif");PICTURE.add(".png");
-            PICTURE.add(".jpg");PICTURE.add(".jpeg");
-            PICTURE.add(".webp");PICTURE.add(".bmp");
-        }
-        for (String s1 : PICTURE) {
-            if (s1.equalsIgnoreCase(s)){
-                return true;
-            }
-        }
-        return false;
+    // ".mp4" is registered here, so an .mp4 file gets flag 6.
+    static {
+        register(new Kind(6, R.mipmap.ic_file_video, true),
+                ".avi", ".mov", ".rmvb", ".rm", ".flv", ".mp4", ".3gp");
+    }
+
+    // ".mpeg" is registered in this group and not with video, so a .mpeg file is classed as audio
+    // with flag 7.
+    static {
+        register(new Kind(7, R.mipmap.ic_file_music, true),
+                ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".flac",
+                ".m4a", ".mid", ".xmf", ".ogg", ".wav");
+    }
+
+    // Pictures set only flag 9; the icon value here is never applied because hasIcon is false.
+    static {
+        register(new Kind(9, 0, false),
+                ".gif", ".png", ".jpg", ".jpeg", ".webp", ".bmp");
     }
 
 }
